The login dialog test only shows the fountain being withheld from a player short of favor points. Nothing checks that a player who has enough is offered it, so the fountain could vanish from login offers unnoticed. Cover that case, including the notice that follows.

The present test closes the daily bonus, waits for an offer and expects the title "Velvet Chair". Its comment gives the reason: the fountain asks 10 favor points and the player has 3, while the chair asks 3. So the fountain appears only in its negative role. If it stopped being offered to everybody, say because its item could no longer be resolved, or because the check used a wrong figure for it, the chair would still come up first and the test would still pass.

I want the other half of that rule pinned: the same item, with a player who does have the points. Raising the favor amount in the existing scenario would lose the check that an unaffordable item is passed over, so a separate test is the better place. It queues the fountain as the only item, followed by a plain notice. Any limited-time offer that appears must then be the fountain, and I need not depend on its display title.

I choose exactly 10 points because the boundary says the most. With 3 points the present scenario skips the fountain and offers the chair; with 10 the new one has to offer the fountain. A comparison that demands more than the price would fail here, as it should already for the chair at 3. The offer check itself lives in the application, and I expect it to accept equality for the fountain too, since the chair is offered on those terms.

The new scenario keeps a daily bonus, so it goes through the same opening step and does not rest on what happens at login without one. After the offer is dismissed, the notice has to arrive with its text "Closed on Monday" and the offer must be gone, which also holds the dialogs to one at a time. The existing comment should point to the complementary case, so that a reader sees that both sides of the rule are covered. No application code has to change.

@@ -45,6 +45,7 @@
         assertTrue(!ViewUtil.showingOverlay(MandatoryDialogView.class));
         ViewUtil.handleConfirmPressed();
         // the fountain (10 favor points) is no offer for a player with 3; the chair (3) is
+        // (fountainOfferedWithEnoughFavor has the player who gets the fountain)
         GameSession.waitUntil("the offer", () -> ViewUtil.showingOverlay(LimitedTimeItemDialogView.class));
         assertEquals("Velvet Chair", GameSession.text(GameSession.overlay(LimitedTimeItemDialogView.class), R.id.offer_title_label));
         ViewUtil.handleBackPressed();
@@ -62,4 +63,24 @@
         assertEquals(0, GameContext.instance().loginInfo.bonusCash);
         assertEquals(2600, session.onServer("userInfo").optLong("cash"));
     }
+
+    @Test
+    public void fountainOfferedWithEnoughFavor() throws Exception {
+        JSONObject player = session.server.player();
+        player.getJSONObject("loginInfo").put("bonusCash", 100).put("baseBonusCash", 50);
+        player.getJSONObject("userInfo").put("favorAmount", 10); // just what the fountain asks
+        player.put("mandatoryNotices", new JSONArray()
+                .put(new JSONObject("{\"type\":\"LimitedTimeItemNotice\",\"itemId\":4002,\"details\":\"Fountain week\"}"))
+                .put(new JSONObject("{\"type\":\"MandatoryNotice\",\"text\":\"Closed on Monday\",\"hasButton\":true}")));
+        session.start();
+
+        GameSession.waitUntil("the daily bonus", () -> ViewUtil.showingOverlay(DailyBonusView.class));
+        ViewUtil.handleConfirmPressed();
+        // the fountain is the only item queued, so an offer can only be for it
+        GameSession.waitUntil("the fountain offer", () -> ViewUtil.showingOverlay(LimitedTimeItemDialogView.class));
+        ViewUtil.handleBackPressed();
+        GameSession.waitUntil("the notice", () -> ViewUtil.showingOverlay(MessageDialogView.class));
+        assertFalse(ViewUtil.showingOverlay(LimitedTimeItemDialogView.class));
+        assertEquals("Closed on Monday", GameSession.text(GameSession.overlay(MessageDialogView.class), R.id.description_label));
+    }
 }
